The invitation post card's click listener chooses what to do from bare numbers: 0, 1 and 2 each mean a different button, and every other number means "proceed with false". Nothing in code names these actions. Callers that create the listener, and the switch that handles it, depend on remembering which number means what. The add-participant branch also buries the background lookup and its fallback inside a long cast expression. Each action should have a readable name that callers can use instead of a literal. Behaviour, analytics events and the values callers pass today must stay exactly as they are.

Today the listener stores a single int, `action`, fixed in the constructor, and `onClick` copies it into a local `i` and switches on it. Case 0 calls `setEditing(false)` on the presenter. Case 1 reads the typed message, resolves the selected background, sends the add-participant analytics event and opens the contacts picker. Case 2 sends the close analytics event and closes the host. The `default` branch calls `proceed(false)` on the host. Only the class comment says what each number means. A caller writing `new InvitationCardClickListener(card, 2)` has to read that comment to know it builds a close button. Someone changing the switch has to keep the comment and the case labels in step by hand.

The codes are part of the class's public contract, because the constructor takes an int. So the fix has to work for callers that keep passing plain ints and also give new callers something better. Public static final int constants do both. They are compile-time constants, so `ACTION_CLOSE` and the literal 2 are interchangeable everywhere, and the constructor signature does not change. I also considered an enum. That would break every caller that passes an int today and would change the type of the public `action` field, so I rule it out.

I plan four names. `ACTION_STOP_EDITING` is 0, `ACTION_ADD_PARTICIPANT` is 1 and `ACTION_CLOSE` is 2. `ACTION_PROCEED` is 3, a named value for the fall-through behaviour. The switch keeps its `default` branch for proceeding, so 3 and any other unlisted number, such as -1 or 7, still end in `proceed(false)`. I say so in the constant's comment and next to `default`, so nobody later adds a `case ACTION_PROCEED` and assumes other numbers now fail. I don't add validation in the constructor. Any int is a valid input today, and rejecting some would be a behaviour change nobody asked for.

The class comment currently lists the meanings by number. Once the constants exist, that list would duplicate them and could drift. I rewrite it to point at the `ACTION_` constants and to say that unlisted codes behave like `ACTION_PROCEED`. The comment on the `action` field gets the same pointer. The switch labels become `case ACTION_STOP_EDITING`, `case ACTION_ADD_PARTICIPANT` and `case ACTION_CLOSE`. The local `int i` goes away, since switching on `this.action` directly reads better and changes nothing. I keep the local `card` because every branch uses it.

The second awkward spot is in the add-participant branch. It computes the background with one expression that casts the result of a ternary to `BackgroundState` and then calls `getValue()`. One arm of the ternary is a raw `backgrounds.get(selected)` and the other is `new BackgroundState(0)`. The bounds check, `selected >= 0 && selected < backgrounds.size()`, is correct, but it is hard to see among the parentheses. I move it into a private static helper, `selectedBackgroundValue(presenter)`. The helper reads `backgrounds` and `selectedBackgroundIndex` from the presenter, casts only the list element, falls back to `new BackgroundState(0)` when the index is out of range, and returns `getValue()`. The branch then shrinks to one line that names what it gets. The helper sits after `onClick`, and the `List` import is still needed there.

The order of work in case 1 stays the same. The message is read first, then the background is resolved, then the event is built with "text", then "background" is added, then there is one send, and then the picker opens. Case 2 and the default branch keep their bodies. Only the labels and a comment around `default` change. The analytics event names and parameter keys are untouched, which matters because whatever consumes those events depends on them.

Two examples. With action 1, three backgrounds and `selectedBackgroundIndex` of 5, the current code takes the false arm and sends `new BackgroundState(0).getValue()` as "background". The new helper checks `5 < 3`, which fails, and returns the same value. With index 1 in the same list, both versions send the value of the second element. With action 7, the current switch falls to `default` and calls `proceed(false)`. The new switch has no case for 7 either and does the same. With action 2 passed as a literal, the current code logs the close tap and closes. `ACTION_CLOSE` equals 2, so the new label matches and the same happens.

One edge case deserves care. A negative index such as -1 must still fall back rather than throw, and the helper keeps the `selected >= 0` half of the check for that. An empty background list must also fall back: `0 < 0` is false, so it does. I won't change the `String.valueOf` handling of the message text, because it is a separate concern.

A test should construct the listener with each named constant and with its literal value, and check that the same presenter or host method is reached each time. It should check that 3 and an unlisted value such as 42 both call `proceed(false)`. For the add-participant path, it should check the "background" parameter for an index inside the list, an index past the end, -1 and an empty list. The last three should all give the default background's value.

@@ -8,13 +8,31 @@
 
 /**
  * One click listener for several buttons of the invitation post card, chosen by a fixed action
- * code. Code 0 leaves editing mode. Code 1 logs the add-participant tap with the typed message and
- * chosen background, then opens the contacts picker. Code 2 logs the close tap and closes the
- * host. Any other code asks the host to proceed with false.
+ * code. The codes are the {@code ACTION_} constants below; any code not listed there behaves like
+ * {@link #ACTION_PROCEED}.
  */
 public final class InvitationCardClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so each instance always performs one action.
+     * Leaves editing mode.
+     */
+    public static final int ACTION_STOP_EDITING = 0;
+    /**
+     * Logs the add-participant tap with the typed message and chosen background, then opens the
+     * contacts picker.
+     */
+    public static final int ACTION_ADD_PARTICIPANT = 1;
+    /**
+     * Logs the close tap and closes the host.
+     */
+    public static final int ACTION_CLOSE = 2;
+    /**
+     * Asks the host to proceed with false. Every other unlisted code does the same.
+     */
+    public static final int ACTION_PROCEED = 3;
+
+    /**
+     * One of the {@code ACTION_} codes, fixed at construction, so each instance always performs
+     * one action.
      */
     public final int action;
     public final InvitationPostCardView card;
@@ -26,22 +44,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         InvitationPostCardView card = this.card;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_STOP_EDITING:
                 card.presenter.setEditing(false);
                 return;
-            case 1:
+            case ACTION_ADD_PARTICIPANT:
                 InvitationPostCardPresenter presenter = card.presenter;
                 // String.valueOf turns a null text into "null" rather than throwing.
                 String message = String.valueOf(((InvitationPostCardBinding) card.getBinding()).messageInput.getText());
-                List backgrounds = presenter.backgrounds;
-                int selected = presenter.selectedBackgroundIndex;
-                // Falls back to the default background when the selected index is out of range
-                String background = ((BackgroundState) (selected >= 0 && selected < backgrounds.size()
-                        ? backgrounds.get(selected)
-                        : new BackgroundState(0))).getValue();
+                String background = selectedBackgroundValue(presenter);
                 AnalyticsTracker tracker = (AnalyticsTracker) presenter.analytics.tracker;
                 // The message goes in as the "text" parameter, and the background is added before
                 // the single send.
@@ -63,14 +75,28 @@
                 // The picker runs in the presenter's scope.
                 presenter.contactsPicker.open(state, delegate, holder, scope);
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 InvitationPostCardPresenter presenter2 = card.presenter;
                 ((AnalyticsTracker) presenter2.analytics.tracker).sendEvent("FamilyAccount.CreateInvitationPostCard.CloseButtonTap", null, null);
                 ((InvitationPostCardHost) presenter2.getView()).close();
                 return;
+            // ACTION_PROCEED and every unlisted code end here.
             default:
                 ((InvitationPostCardHost) card.presenter.getView()).proceed(false);
                 return;
         }
     }
+
+    /**
+     * Returns the value of the background the presenter has selected, falling back to the default
+     * background when the selected index is out of range.
+     */
+    private static String selectedBackgroundValue(InvitationPostCardPresenter presenter) {
+        List backgrounds = presenter.backgrounds;
+        int selected = presenter.selectedBackgroundIndex;
+        BackgroundState state = selected >= 0 && selected < backgrounds.size()
+                ? (BackgroundState) backgrounds.get(selected)
+                : new BackgroundState(0);
+        return state.getValue();
+    }
 }
